The class list gives many standards the wrong ordinal suffix. It only recognises the exact texts "1", "2" and "3", so a standard of "21" shows as 21th, "22" as 22th, and " 2" or "02" as 2th or 02th. Every whole number should get the suffix English actually uses (21st, 22nd, 103rd, with 11th to 13th still "th"). Stray blanks and leading zeros should be dropped from the number shown. Screen readers should also announce each row as one ordinal, such as "2nd", rather than as a bare number followed by a stray "nd".

Today onBindViewHolder decides the suffix by comparing the standard's text with equalsIgnoreCase against "1", "2" and "3", and anything else falls through to "th". This works for a board whose classes run from 1 to 10, because 4 to 10 are all "th", and for 11, 12 and 13, which are "th" too. It breaks as soon as the standard is 21, 22 or 23, which are "st", "nd" and "rd" in English. It also breaks when the text is not written exactly as one of those three strings. " 2" with a blank, "2 " or "02" are not equal to "2", so they get "th". The number view then shows the raw text, blanks and leading zero included.

Two concrete cases show the gap. For a standard of "21", the current lines set textViewClassExt to "th" and textViewClassNumber to "21", so the row reads 21th. For "02", they set "th" and "02", so the row reads 02th. Under the new lines, "21" gives the number "21" and the suffix "st". "02" gives the number "2" and the suffix "nd". "12" stays "12" with "th", and "3" stays "3" with "rd".

The cause is that the suffix is decided by matching strings instead of by the number's value. The rule for English ordinals depends on the last two digits. If they are 11, 12 or 13 the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". I want the suffix to follow that rule whenever the standard reads as a whole number. Text that is not a number keeps the current fallback of "th", so nothing that works today changes for such text.

I could extend the else-if chain with "21", "22" and so on, which is what the present code invites. That only moves the problem to the next number and still fails on blanks and leading zeros. Parsing once and applying the two-digit rule is shorter and covers every value. I am moving that rule into a small static method, ordinalSuffixFor, beside a companion, displayNumberFor, that decides what text the number view gets. Both take the standard exactly as the pojo returns it, and both share one private parser. That way the suffix and the shown number can never disagree about whether a standard counts as a number. Keeping them static and package-private also lets a plain unit test call them without inflating any views.

Parsing needs care, because this app serves state boards and standards could well be written in a script other than Latin. Character.isDigit accepts Devanagari and other digits, and Integer.valueOf would happily turn "२" into 2. The number view would then silently switch the digit to "2", which is not what anyone asked for. So the parser only accepts the ASCII characters '0' to '9', after trimming. Anything else, including such digits, keeps today's handling: the trimmed text is shown with "th". A number too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and treat the text as non-numeric, so a very long digit string also falls back to "th" instead of crashing the bind. An empty or all-blank standard is non-numeric too, so it shows as an empty number with "th", much as it does today.

Because only digits are accepted, the parsed value is never negative. That means value % 100 and then % 10 are safe without any sign handling. "0" and "00" both parse to 0 and show as "0" with "th", which is the correct ordinal. "100" ends in 00 and gives "th", "101" gives "st", "111" gives "th" and "112" gives "th". These are the values a test should pin down, together with "21", "22", "23", "02", " 2 " and a non-ASCII or alphabetic string.

The number shown changes only where the task asks it to. When the standard parses, displayNumberFor returns String.valueOf of the value, which strips blanks and leading zeros. When it does not parse, the view gets the trimmed text. Plain standards like "4" or "10" show exactly as before. The comment in onBindViewHolder still says the standard must be non-null, and that remains true: both helpers call trim on it straight away, as the old code called equalsIgnoreCase.

For screen readers, the number and the suffix live in two separate TextViews inside the clickable relativeLayoutClassButton. Without a description on the row, TalkBack probably reads the children's texts, which can come out as "2, nd". I am setting the row's content description to the shown number plus its suffix, such as "21st", during bind, so it is refreshed whenever a holder is reused. In the ViewHolder constructor, right after ButterKnife.bind fills the fields, I am also marking both text views as not important for accessibility so they are not announced a second time. That is why the comment before ButterKnife.bind needs rewording: it currently only mentions the listener's use of relativeLayoutClassButton, and the text views are now used there as well.

The content description is built from the same strings that go into the views, so the visible and spoken forms always match. Setting it in onBindViewHolder rather than once in the constructor matters because RecyclerView recycles holders. A description set once would go stale when a holder moves from "1" to "22".

The click path does not change. The listener still receives the adapter position and the item from books, and the pojo's standard is not rewritten. A caller therefore still sees the raw text, for example "02", and not the "2" shown on screen. BooksFragment implements onBookSelected and passes a method reference to it as the listener, so it keeps getting exactly what it gets now. I am noting this in the interface's doc comment, so nobody expects the cleaned-up number there.

The file's header comment describes the row as the number and its English ordinal suffix. It needs to say how the suffix is now chosen, that blanks and leading zeros are dropped from numeric standards, and that the row carries a combined content description. The part about the list being kept by reference and read at bind and click time stays as it is.

Nothing else in the adapter's interface changes. The constructor, getItemCount, the layout it inflates, the listener interface and its method signature are all untouched, so every existing caller compiles and behaves as before, apart from the corrected suffixes and display. A test on the two static helpers should cover the teen exception across hundreds ("111", "112", "113"), the ordinary endings ("21", "22", "23", "101"), zero, leading zeros, surrounding blanks, an overflowing digit string and non-ASCII digits. A view-level check should confirm that the content description equals the number text followed by the suffix text.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of class standards as clickable rows, each with the number and its English ordinal
- * suffix. The caller's list is kept by reference, so getItemCount, each bind and each click read
+ * suffix. A standard that reads as a whole number in the digits 0 to 9 gets the suffix English
+ * uses for that number (1st, 2nd, 3rd, 11th to 13th, 21st, 22nd, 103rd and so on) and is shown
+ * without surrounding blanks or leading zeros; any other text is shown trimmed, with "th". Each
+ * row also carries its number and suffix as one content description for screen readers.
+ * The caller's list is kept by reference, so getItemCount, each bind and each click read
  * it as it stands at that moment. Taps on a row's button go to the OnBookClickListener given at
  * construction, with the row's position and item.
  */
@@ -54,24 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksViewHolder holder, int position) {
-        // The standard must be non-null. It is compared as text, so "1", "2" and "3" get "st",
-        // "nd" and "rd", and any other text, such as "4" or "12", gets "th".
+        // The standard must be non-null. When it reads as a whole number its suffix follows the
+        // number's last two digits, so "1", "21" and "101" get "st" while "11", "12" and "13" get
+        // "th"; any other text gets "th".
         ClassStandardPojo book = books.get(position);
-        String standard = book.getStandard();
-        if (standard.equalsIgnoreCase("1")){
-            holder.textViewClassExt.setText("st");
-        }
-        else if (standard.equalsIgnoreCase("2")){
-            holder.textViewClassExt.setText("nd");
-        }
-        else if (standard.equalsIgnoreCase("3")){
-            holder.textViewClassExt.setText("rd");
-        }
-        else {
-            holder.textViewClassExt.setText("th");
-        }
-        // Number and suffix sit in separate views, so "2" shows as 2 beside "nd".
-        holder.textViewClassNumber.setText(standard);
+        String number = displayNumberFor(book.getStandard());
+        String suffix = ordinalSuffixFor(book.getStandard());
+        holder.textViewClassExt.setText(suffix);
+        // Number and suffix sit in separate views, so "2" shows as 2 beside "nd"; the row itself
+        // is announced as one word, such as "2nd", and is refreshed on every bind.
+        holder.textViewClassNumber.setText(number);
+        holder.relativeLayoutClassButton.setContentDescription(number + suffix);
 
     }
 
@@ -85,9 +82,13 @@
 
         public BooksViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the three @BindView fields before the listener below uses
-            // relativeLayoutClassButton.
+            // Fills the three @BindView fields before the lines below use them.
             ButterKnife.bind(this, itemView);
+
+            // The row is announced through its content description, so the two text views are
+            // kept from being read out again on their own.
+            textViewClassNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewClassExt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             relativeLayoutClassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,8 +113,65 @@
     }
 
     /**
+     * Returns the text shown as the class number: the whole number without blanks or leading
+     * zeros when the standard reads as one, else the standard with surrounding blanks removed.
+     */
+    static String displayNumberFor(String standard) {
+        String trimmed = standard.trim();
+        Integer value = parseStandard(trimmed);
+        return value == null ? trimmed : String.valueOf(value);
+    }
+
+    /**
+     * Returns the English ordinal suffix for the standard: "th" when its last two digits are 11,
+     * 12 or 13, else "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" otherwise.
+     * A standard that does not read as a whole number gets "th".
+     */
+    static String ordinalSuffixFor(String standard) {
+        Integer value = parseStandard(standard.trim());
+        if (value == null) {
+            return "th";
+        }
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Reads already trimmed text as a whole number made only of the digits 0 to 9, or returns
+     * null when it is empty, holds any other character or is too large for an int.
+     */
+    private static Integer parseStandard(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives taps from rows: position is the adapter position, and clickedBook is the item at
-     * that position in the list.
+     * that position in the list, with its standard as stored rather than as shown in the row.
      */
     public interface OnBookClickListener {
         void onBookSelected(int position, ClassStandardPojo clickedBook);
